The message action tests say little about when and how often analytics are logged. For feedback, edit, regenerate, continue and update they read only the last logged event, so a tap that logs twice still passes. The feedback test's name promises that the event goes out before tracking, yet nothing checks that order. Continue is tried only with think turned on.

Please have the tests pin down the exact sequence of logged names for these actions, the send-versus-log order for feedback and continue, and the think value for repeated continue taps. No existing check should get weaker.

The need starts with how these tests look at analytics. They go through lastEvent, which returns the entry at the last index of Analytics.events and nothing else. That is fine for checking the content of one event, but it says nothing about how many entries came before it, or about what was already logged when the action handed its event to the callback. Both are things a message menu can get wrong without any visible symptom.

The feedback test is the clearest gap. It is called goodFeedbackSendsEventThenTracksToggle, so it states an order, but its body reads sent and the last analytics event only after b has returned. By that time both have happened, in whichever order. The word "Then" in the name is a promise that no assertion keeps.

Take the false-state tap with the order reversed, so that message_feedback is logged first and the GoodFeedbackEvent goes out second. Under the present lines sent.get(0) still holds answer, the last name is still message_feedback and the feedback value is still good, so the test passes. If I note the logged names when the event arrives, the correct order gives an empty list and the reversed order gives a list holding message_feedback. Comparing that with an empty list fails exactly where it should.

Counting is the second gap. Suppose the edit tap logs edit_input_click twice. The last name is the same either way, so nothing notices today. With the whole sequence compared after edit, regenerate and continue, the list has four names where three are expected, and the failure message prints both lists, which points straight at the duplicate.

Continue already has an order check, but it sits inside a lambda passed to sink: the callback asserts that the last name is chat_continue_click and then adds the event to sent. That works only if the assertion error travels out through the action. If an action ever caught what its callback throws, the useful message would be lost and the test would stumble later on a missing sent entry instead. Recording in the callback and asserting in the test body is sturdier.

So I let the shared onEvent do the recording. Each event it receives goes into sent as now, and a copy of the analytics names logged so far goes into a parallel list, loggedAtSend. The two lists grow together, so index 2 in one belongs to index 2 in the other. The continue case can then use onEvent like its neighbours, and its special lambda is no longer needed.

I considered writing one more asserting lambda for feedback, in the style of the continue one. It would be shorter, but every further order check would need its own copy, with the same reliance on errors passing through the action. A plain count of logged events would also do for feedback, but for continue I want to know which event came first, and names read better than numbers in a failure.

The snapshot has to be a fresh list each time. Analytics.events keeps growing, so storing a reference to it would make every snapshot look like the final state and the order checks would be worthless. loggedNames therefore builds a new ArrayList on each call. The comment on onEvent explains why sent is already assigned when the initializer binds sent::add; with a method reference on this, the fields are read only when an event arrives, so that explanation has to give way to one about what is stored.

The replaced continue check must not lose strength. Today it demands that chat_continue_click is the last name at the moment of sending. The new comparison demands that the names at that moment are exactly edit_input_click, regenerate_click and chat_continue_click, which contains the old condition and also rules out extra entries. The check that the third event is a ContinueEvent stays, joined by one that exactly three events arrived.

For edit and regenerate I compare only the sequence of names and do not fix whether the log or the event comes first. The test states no order for those two, and I would rather not turn an unspoken detail into a rule. The update button gets the same treatment: its test now expects update_window_update to be the only name logged. That each of these actions logs once is probably the intent, since every check around them speaks of a single event.

The remaining gap is the think flag. The existing continue case runs with think enabled, so an action that always wrote 1 for is_think_enable would satisfy it. I add a case that taps continue twice on the same answer, with think on and then off, and expects 1 and then 0. Setting the value explicitly both times keeps the case independent of whatever the default is. It also catches a value that is read once and kept.

That case is a good place to show the order rule over repeated taps. The first event should arrive with one chat_continue_click logged and the second with two, and the log should hold nothing more at the end. If the action sent before logging, the first snapshot would be empty and the case would fail at once. The one thing to confirm is that a second continue on the same answer is accepted, which is probably so, because here the events reach only the recording callback.

@@ -2,9 +2,10 @@
  * Checks the message menu actions, each chosen by a constructor overload and kind number and run
  * through b. setUp clears analytics and puts one user question and one assistant answer into the
  * tracker, so every test starts from the same two-message chat. sink adapts a Consumer to the
- * Eb.c_2 shape and returns qb.z_2.a, and sent collects emitted events in order. Results are read
- * from sent, the last analytics event, the clipboard and toasts, a ChatCallbacks stub, the update
- * dialog and the picker state.
+ * Eb.c_2 shape and returns qb.z_2.a, and sent collects emitted events in order. loggedAtSend runs
+ * parallel to sent and shows what analytics had logged when each event arrived. Results are read
+ * from these two lists, the analytics events, the clipboard and toasts, a ChatCallbacks stub, the
+ * update dialog and the picker state.
  */
 package app.chat.actions;
 
@@ -63,11 +64,13 @@
 public class MessageActionsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> sent = new ArrayList<>();
+    /** For each entry of sent, the analytics names that were already logged when it arrived. */
+    private final List<List<String>> loggedAtSend = new ArrayList<>();
     /**
-     * A field initializer calling the static sink; sent is already assigned at that point because
-     * field initializers run in declaration order.
+     * Stores every event through receive, so a test can check the order of sending and logging
+     * after the action has returned.
      */
-    private final Eb.c_2 onEvent = sink(sent::add);
+    private final Eb.c_2 onEvent = sink(this::receive);
     private final ChatTracker tracker = new ChatTracker("s1", new NetworkMonitor());
     private final ChatMessage question = new ChatMessage(1, "USER", "Hi", null);
     private final ChatMessage answer = new ChatMessage(2, "ASSISTANT", "Hello", "FINISHED");
@@ -87,6 +90,20 @@
                 return qb.z_2.a;
             }
         };
+    }
+
+    private void receive(Object event) {
+        sent.add(event);
+        loggedAtSend.add(loggedNames());
+    }
+
+    /** The names of all analytics events so far, as a new list that later events do not change. */
+    private static List<String> loggedNames() {
+        List<String> names = new ArrayList<>();
+        for (Analytics.Event event : Analytics.events) {
+            names.add(event.name);
+        }
+        return names;
     }
 
     private static Analytics.Event lastEvent() {
@@ -106,16 +123,20 @@
 
     @Test
     public void goodFeedbackSendsEventThenTracksToggle() throws Exception {
-        // Kind 0 with a false state sends a GoodFeedbackEvent and logs message_feedback good with
-        // message id 2. With a true state it logs none instead.
+        // Kind 0 with a false state first sends a GoodFeedbackEvent and then logs message_feedback
+        // good with message id 2. With a true state it logs none instead.
         new ClipboardAction(onEvent, answer, tracker, new SnapshotMutableState(false, null), 0).b();
         assertSame(answer, ((GoodFeedbackEvent) sent.get(0)).message);
+        // Nothing was logged yet when the event arrived.
+        assertEquals(List.of(), loggedAtSend.get(0));
         JSONObject params = lastEvent().params;
         assertEquals("message_feedback", lastEvent().name);
         assertEquals("good", params.getString("feedback"));
         assertEquals(2, params.getInt("chat_message_id"));
         new ClipboardAction(onEvent, answer, tracker, new SnapshotMutableState(true, null), 0).b();
         assertEquals("none", lastEvent().params.getString("feedback"));
+        // Each of the two taps logs once.
+        assertEquals(List.of("message_feedback", "message_feedback"), loggedNames());
     }
 
     @Test
@@ -137,18 +158,36 @@
         // Think is enabled here, so the continue event logs is_think_enable 1, while search stays
         // off and logs 0.
         tracker.networkMonitor.thinkEnabled.setValue(true);
-        // The sink asserts from inside the callback, so the test fails if the continue event is
-        // sent before chat_continue_click is logged.
-        new ChatAnalyticsAction(tracker, answer, sink(event -> {
-            // Continue is tracked before its event is sent.
-            assertEquals("chat_continue_click", lastEvent().name);
-            sent.add(event);
-        })).b();
+        new ChatAnalyticsAction(tracker, answer, onEvent).b();
+        assertEquals(3, sent.size());
         assertTrue(sent.get(2) instanceof ContinueEvent);
+        // Each tap logs once, and Continue is tracked before its event is sent.
+        List<String> names = List.of("edit_input_click", "regenerate_click", "chat_continue_click");
+        assertEquals(names, loggedAtSend.get(2));
+        assertEquals(names, loggedNames());
         JSONObject params = lastEvent().params;
         assertEquals("done", params.getString("search_step"));
         assertEquals(1, params.getInt("is_think_enable"));
         assertEquals(0, params.getInt("is_search_enable"));
+    }
+
+    @Test
+    public void continueTracksThinkSettingOfEachTap() throws Exception {
+        // Two taps on the same answer, with think on for the first and off for the second.
+        tracker.networkMonitor.thinkEnabled.setValue(true);
+        new ChatAnalyticsAction(tracker, answer, onEvent).b();
+        assertEquals(1, lastEvent().params.getInt("is_think_enable"));
+        tracker.networkMonitor.thinkEnabled.setValue(false);
+        new ChatAnalyticsAction(tracker, answer, onEvent).b();
+        assertEquals(0, lastEvent().params.getInt("is_think_enable"));
+
+        // Each event arrives after its own tap was logged, and nothing else is logged.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0) instanceof ContinueEvent);
+        assertTrue(sent.get(1) instanceof ContinueEvent);
+        assertEquals(List.of("chat_continue_click"), loggedAtSend.get(0));
+        assertEquals(List.of("chat_continue_click", "chat_continue_click"), loggedAtSend.get(1));
+        assertEquals(loggedAtSend.get(1), loggedNames());
     }
 
     @Test
@@ -190,6 +229,7 @@
         assertEquals(List.of(config.apkUrl.getValue()), opened);
         assertTrue(dialog.pending.isCompleted());
         assertEquals("update_window_update", lastEvent().name);
+        assertEquals(List.of("update_window_update"), loggedNames());
         assertEquals("2.1.0", lastEvent().params.getString("value"));
     }
 
